Pressing Back on the main screen takes no account of the tabs. A user who goes from Home to Explore to Workspace and then presses Back drops out of the whole screen instead of returning to Explore. Back should step through the tabs the user has been on, most recently left first and each at most once, and leave the screen only when none remain. The tab bar, page and action bar must agree after each step. The trail should survive activity recreation and start afresh when the login state changes.

The activity moves between tabs in one direction only. The listener installed by initializeBottomNavigationView dispatches on the tapped item id to homeTapped, exploreTapped, workspaceTapped or meTapped, and then returns true so that the item is marked as selected. Nothing in it notes which screen was shown before the tap, and onCreate registers nothing for Back. A tab change is not a fragment back stack entry either, because the pages come from a MainPagerAdapter. So Back probably falls through to the platform default and closes the activity from whichever tab is shown.

The missing piece is a memory of the screens the user has left. I keep it as a list of CurrentScreen values called screenHistory, with the most recently left screen at the end. Two rules keep it small and predictable: a screen is listed at most once, and the shown screen is never listed. With four screens the list therefore never holds more than three entries, and a user who bounces between two tabs many times does not have to press Back equally many times to get out.

A simpler rule would be to send Back to Home from any other tab and leave from there. That needs no list, but it loses the user's place: somebody who looks something up in Explore, opens Workspace and presses Back expects Explore. The history costs little more, so I prefer it.

The history could be recorded inside each of the four tapped functions, but the listener is the one point that all of them pass through. I read the shown screen before the when block and compare it with the shown screen afterwards. The pager is the right thing to compare, not the tab item, because the comment above the return value says that Workspace and Me can launch authentication instead of moving the pager while their item is still marked as selected. In that case the pager index is unchanged, so nothing is recorded. Tapping the tab that is already shown is covered by the same comparison.

For Back itself I use an OnBackPressedCallback registered with onBackPressedDispatcher, since the file already relies on the androidx activity library for its result launcher. The callback is enabled only while screenHistory has entries, so with an empty history the default behaviour applies untouched. I prefer this to overriding onBackPressed, where I would have to decide by hand when to call super. BaseActivity probably leaves Back alone, but that still has to be checked, because an override there that never reaches the dispatcher would bypass the callback.

Going back sets tabBar.selectedItemId rather than the pager directly. The setter fires the item-selected listener, which the comment on requestAuthentication also relies on, so the tab bar, the page and the action bar all follow the same path as a tap. The side effect is that the listener records the screen being left by Back as if the user had tapped away from it. The callback therefore remembers that screen first and removes it from the history afterwards. Without this removal, two tabs would alternate for ever and the user could never leave. The setter needs an item id, so each CurrentScreen constant now carries the id of its tab item. The declaration order stays the same, which matters because the ordinals double as pager positions.

Take a logged-in user who goes from Home to Explore to Workspace. Under the present lines no trace of Home or Explore is kept, and the first Back has nowhere to go within the tabs. Under the new lines the history is HOME after the first tap and HOME, EXPLORE after the second. The first Back selects Explore. The listener takes EXPLORE out and adds WORKSPACE, and the callback then drops WORKSPACE, which leaves HOME. The second Back selects Home and empties the list, so the callback is disabled and a third Back gets the default behaviour.

Now take a logged-out user on Home who taps Workspace. The pager stays at index 0, so the screen before and after the tap is HOME, and the history stays empty. If the user cancels authentication, the result handler selects Home, which again changes nothing. If the same user had been on Explore, the cancel would move the pager from 1 to 0, and EXPLORE would be recorded. Back would then return to Explore, which is where the user really was.

A change of login state needs its own treatment. The subscription replaces the adapter and selects Home, and after a logout only two pages exist, so a history that still held WORKSPACE or ME would point at pages that are gone. I clear the list and disable the callback after Home has been selected, so that anything the listener records during that selection is discarded too. If the authentication result then selects Workspace, the history starts again from HOME.

Recreation, for example on rotation, creates a new activity instance with an empty list. I save the ordinals in onSaveInstanceState and restore them in onCreate before the callback is registered, setting its enabled state from the restored list. If the login-state observable also emits as soon as it is subscribed to, the existing handler returns to Home and the restored history is cleared with it, which is at least consistent. Whether it does so still has to be checked.

For callers nothing changes in how the activity is started. MenuActivity builds a plain Intent for it, and an activity opened that way begins with an empty history, so Back without any tab change still goes to the default handling.

A test should pin down the Home, Explore, Workspace sequence with its two steps back and the disabled callback afterwards. It should also cover repeated switching between two tabs, where one Back is enough to use up the history, and a Workspace tap without a token, which must record nothing. Two further cases are a login-state emission that empties the history and a recreation that keeps it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +64,30 @@
     val disposable = AutoDisposable(this)
 
     /**
+     * Screens the user has left by changing tabs, most recently left last. A screen is listed at
+     * most once and the shown screen is never listed, so Back visits each tab no more than once
+     * before it leaves the activity.
+     */
+    private val screenHistory = mutableListOf<CurrentScreen>()
+
+    private val shownScreen: CurrentScreen
+        get() = CurrentScreen.values()[viewPager.currentItem]
+
+    /**
+     * Enabled only while there is a screen to go back to; otherwise Back keeps its default
+     * behaviour. Setting tabBar.selectedItemId fires the item-selected listener, which records the
+     * screen being left as it does for a tap, so that entry is removed again here.
+     */
+    private val backToPreviousScreen = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftScreen = shownScreen
+            tabBar.selectedItemId = screenHistory.last().itemId
+            screenHistory.remove(leftScreen)
+            isEnabled = screenHistory.isNotEmpty()
+        }
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity is started,
      * as registerForActivityResult requires. Setting tabBar.selectedItemId fires the item-selected
      * listener again, so after a successful login for Workspace, workspaceTapped now finds a token
@@ -91,6 +116,9 @@
         ButterKnife.bind(this)
         actionBarPresenter.initialize()
         initializeBottomNavigationView()
+        savedInstanceState?.getIntArray(KEY_SCREEN_HISTORY)?.mapTo(screenHistory) { CurrentScreen.values()[it] }
+        backToPreviousScreen.isEnabled = screenHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousScreen)
         viewPager.apply {
             //Keep every tab's page alive
             offscreenPageLimit = CurrentScreen.values().size - 1
@@ -115,11 +143,16 @@
             .subscribe {
                 viewPager.adapter = MainPagerAdapter(supportFragmentManager, it)
                 tabBar.selectedItemId = R.id.menu_bottom_navigation_home
+                // Screens visited under the old login state may have no page in the new adapter.
+                // Cleared last, so that whatever selecting Home recorded is dropped as well.
+                screenHistory.clear()
+                backToPreviousScreen.isEnabled = false
             }
     }
 
     private fun initializeBottomNavigationView() {
         tabBar.setOnItemSelectedListener {
+            val leftScreen = shownScreen
             when (it.itemId) {
                 R.id.menu_bottom_navigation_home -> {
                     homeTapped()
@@ -134,10 +167,27 @@
                     meTapped()
                 }
             }
+            recordScreenChange(leftScreen)
             // Returning true marks the item selected even when Workspace or Me launched
             // authentication instead of moving the pager.
             true
         }
+    }
+
+    /**
+     * Compares pager positions rather than tab items, since the pager stays where it is when the
+     * shown tab is tapped again or when the tap launched authentication.
+     */
+    private fun recordScreenChange(leftScreen: CurrentScreen) {
+        if (leftScreen == shownScreen) return
+        screenHistory.remove(shownScreen)
+        screenHistory.add(leftScreen)
+        backToPreviousScreen.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SCREEN_HISTORY, screenHistory.map { it.ordinal }.toIntArray())
     }
 
     override fun onResume() {
@@ -218,10 +268,18 @@
 
     /**
      * Ordinals double as pager positions: HOME 0, EXPLORE 1, WORKSPACE 2, ME 3. The two tabs
-     * needing login come last, so the logged-out page count can drop them from the end.
-     */
-    enum class CurrentScreen {
-        HOME, EXPLORE, WORKSPACE, ME
+     * needing login come last, so the logged-out page count can drop them from the end. The itemId
+     * is the tab item that selects the screen.
+     */
+    enum class CurrentScreen(val itemId: Int) {
+        HOME(R.id.menu_bottom_navigation_home),
+        EXPLORE(R.id.menu_bottom_navigation_search),
+        WORKSPACE(R.id.menu_bottom_navigation_workspace),
+        ME(R.id.menu_bottom_navigation_me)
+    }
+
+    private companion object {
+        const val KEY_SCREEN_HISTORY = "screen_history"
     }
 
     /**
